A course record carries its prices in four tiers (international, middle, primary and senior), and each tier has a price, an experience fee and an iPad price. The only way to reach them is through twelve fixed getters and twelve fixed setters. Any screen that learns the tier at run time has to write its own four-way branch for each value it reads or writes. These copies can drift apart or pick the wrong field. The record should let callers read and write one tier's three values by naming the tier. The parsed JSON shape and the existing accessors must stay exactly as they are.

ExperienceBean is a flat record. Its prices sit in twelve separate fields: internationalPrice, middlePrice, primaryPrice and seniorPrice as doubles, the four matching Experiencefee doubles, and four ForIpad values typed Object. Each field has its own getter and setter, and nothing connects them. The class comment already says the four tiers form one pattern, with a price, a fee and a ForIpad value per tier. The code does not express that pattern anywhere.

The cost falls on callers. A screen that shows a course for a student's level knows the tier only at run time. To show the price it must branch four ways and call getMiddlePrice or getSeniorPrice and so on. It needs the same branch again for the fee and again for the iPad value. Each copy is a place where a tier can be mapped to the wrong field, for example middle to primary. The compiler cannot catch that mistake because every one of these getters has the same return type within its group.

I want one named set of tiers and accessors that take a tier. I will add a PriceTier enum nested in ExperienceBean with INTERNATIONAL, MIDDLE, PRIMARY and SENIOR. ExperienceBean gets three lookup methods: getPrice(PriceTier), getExperiencefee(PriceTier) and getPriceForIpad(PriceTier). It also gets three matching setters, each taking the tier plus the value. Each method holds the single switch that maps a tier to its field. The mapping then lives in one spot next to the fields it touches, instead of being repeated in every caller.

The code itself suggests another option: replace the twelve fields with a map keyed by tier, or with a small per-tier object. I am not doing that. The response is parsed with JSON.parseObject from fastjson into SearchCourseCardBean, and fastjson fills the fields through the existing one-argument setters such as setMiddlePrice. Restructuring the fields and their setters would change which JSON keys bind and would break that parsing. The new methods must also read exactly what the parser wrote. If they read the same fields, a tier lookup and the fixed getter can never disagree.

The new methods have to stay invisible to the JSON binding. As far as I know, fastjson treats a method as a property only when it is a zero-argument getter or a one-argument setter. getPrice(PriceTier) takes one argument and setPrice(PriceTier, double) takes two, so neither should become a property. Serialising the bean should produce the same keys as before, and parsing should fill the same fields. It is still worth checking that the fastjson version in use keeps to that rule. I deliberately add no zero-argument helper such as a "lowest tier" getter, because that would show up as a new JSON key.

The enum carries no values. Each constant only selects a group of fields. I considered storing prices on the enum constants, but those would be shared across every ExperienceBean instance, which is clearly wrong. Keeping the enum as a pure selector also keeps the rest of the bean free of any new state.

Each lookup is a switch over the tier with one case per constant. A default branch throws IllegalArgumentException naming the tier. With four cases covering every constant, the default cannot be reached today. It is there so the method compiles with a return on every path, and so a fifth constant added later without a case fails loudly instead of silently reading some other field. A null tier makes the switch itself throw NullPointerException. I document that in the doc comments rather than adding a separate guard. Nothing else in this file checks its inputs, and a null tier is a caller bug, not missing data.

The rest of the bean's semantics carry over. An unset price still reads 0.0 through the tier lookup, just as it does through getSeniorPrice. A zero and a missing tier still look the same. The ForIpad lookup still returns a bare Object that may be null, so callers still have to check its runtime type before casting. The setters store values unchanged, with no rounding or range check, like the existing setters. Setting a tier's price through the new setter leaves that tier's fee and iPad value untouched.

Take a parsed course whose JSON sets middlePrice to 120.5 and leaves seniorPrice out. Today a caller holding the tier "middle" must branch to getMiddlePrice to get 120.5. For "senior" it must branch to getSeniorPrice, which returns 0.0. With the new methods, getPrice(PriceTier.MIDDLE) returns 120.5 and getPrice(PriceTier.SENIOR) returns 0.0. Those are the same values, read from the same fields, with no branch in the caller.

Writing goes the other way. setPrice(PriceTier.PRIMARY, 80.0) stores 80.0 in primaryPrice, so getPrimaryPrice() then returns 80.0. getPrimaryExperiencefee() keeps whatever it held before. setPriceForIpad(PriceTier.SENIOR, null) clears seniorPriceForIpad, just as setSeniorPriceForIpad(null) does today.

Several comments need mending. The file header says every class only stores values through getters and setters. After this change ExperienceBean also has lookups that choose a field by tier, so the header needs a sentence saying these lookups still only read and write the stored fields, with no conversion. The ExperienceBean comment should mention that the tier methods exist, and that they still apply no rule between tiers. The comment on the price fields, which warns about binary rounding, should note that the tier methods read and write these same fields. That way nobody assumes a second, separately rounded copy exists.

Callers elsewhere are unaffected. The search screen and the card adapter use only ListBean, and the event class only hands the whole bean around. The API code checks status and message. No existing getter or setter changes its name, signature or behaviour, so every current call compiles and returns what it returns now. PriceTier is a new public nested type, and callers that want it reach it as SearchCourseCardBean.DataBean.ExperienceBean.PriceTier.

A test should pin down the mapping for every tier in both directions. Set each of the twelve fields through its fixed setter to a distinct value, for example 1.0 through 8.0 and four distinct objects. Then each tier lookup must return exactly its own field's value. Conversely, set values through each tier setter and assert that only the matching fixed getter sees the change while the other eleven fields are unchanged. That catches any swapped case.

The test should also check that a null tier throws NullPointerException, and that a bean parsed from a JSON string round-trips through fastjson with the same keys as before. The round-trip check proves that no new property leaks into the serialised form.

@@ -1,8 +1,10 @@
 /*
  * Holds a search answer made of a status, a message and a data part that pairs one course record
  * (experience) with a page of card entries (pageInfo). Every class here only stores values through
- * getters and setters, with no checks, conversion or copying. Whatever fills the object decides
- * its content. Reading goes top down: getData, then getExperience or getPageInfo, then getTimes or
+ * getters and setters, with no checks, conversion or copying. ExperienceBean also offers lookups
+ * that pick one price tier by name; they read and write the same stored fields and convert nothing.
+ * Whatever fills the object decides its content. Reading goes top down: getData, then
+ * getExperience or getPageInfo, then getTimes or
  * getList for the nested lists. Each step can yield null when that part was never set. Numeric
  * fields left unset read as 0 or 0.0 and booleans as false, so a zero cannot be told apart from a
  * missing value.
@@ -84,9 +86,22 @@
         /**
          * One course record. Prices come in four tiers (international, middle, primary, senior),
          * each as a double price, a double Experiencefee and an Object ForIpad value. The code
-         * applies no rule between them, so one tier may be set while another stays 0.0.
+         * applies no rule between them, so one tier may be set while another stays 0.0. The
+         * methods taking a PriceTier read or write the three values of one tier by name, so a
+         * caller can choose the tier at run time instead of calling a fixed getter.
          */
         public static class ExperienceBean {
+
+            /**
+             * The four price tiers of a course. Each constant only selects one group of price,
+             * Experiencefee and ForIpad fields; the constants carry no values themselves.
+             */
+            public enum PriceTier {
+                INTERNATIONAL,
+                MIDDLE,
+                PRIMARY,
+                SENIOR
+            }
 
             private int app;
             /**
@@ -110,7 +125,8 @@
             private int id;
             /**
              * Prices are doubles, so sums of several prices carry binary rounding; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004. Round before showing or comparing.
+             * 0.1 + 0.2 gives 0.30000000000000004. Round before showing or comparing. The
+             * PriceTier methods read and write these same fields, not a separate copy.
              */
             private double internationalExperiencefee;
             private double internationalPrice;
@@ -313,6 +329,55 @@
             }
 
             /**
+             * The tier lookups below read the same fields as the fixed getters, so an unset tier
+             * reads 0.0 or null here as it does there. A null tier throws NullPointerException.
+             */
+            public double getPrice(PriceTier tier) {
+                switch (tier) {
+                    case INTERNATIONAL:
+                        return internationalPrice;
+                    case MIDDLE:
+                        return middlePrice;
+                    case PRIMARY:
+                        return primaryPrice;
+                    case SENIOR:
+                        return seniorPrice;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
+            }
+
+            public double getExperiencefee(PriceTier tier) {
+                switch (tier) {
+                    case INTERNATIONAL:
+                        return internationalExperiencefee;
+                    case MIDDLE:
+                        return middleExperiencefee;
+                    case PRIMARY:
+                        return primaryExperiencefee;
+                    case SENIOR:
+                        return seniorExperiencefee;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
+            }
+
+            public Object getPriceForIpad(PriceTier tier) {
+                switch (tier) {
+                    case INTERNATIONAL:
+                        return internationalPriceForIpad;
+                    case MIDDLE:
+                        return middlePriceForIpad;
+                    case PRIMARY:
+                        return primaryPriceForIpad;
+                    case SENIOR:
+                        return seniorPriceForIpad;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
+            }
+
+            /**
              * Returns the list itself, so adding or removing entries through it changes this
              * record.
              */
@@ -482,6 +547,44 @@
 
             public void setWechat(int wechat) {
                 this.wechat = wechat;
+            }
+
+            /**
+             * The tier setters below store the value unchanged in the field of the given tier and
+             * leave the other values of that tier as they were. A null tier throws
+             * NullPointerException.
+             */
+            public void setPrice(PriceTier tier, double price) {
+                switch (tier) {
+                    case INTERNATIONAL: this.internationalPrice = price; break;
+                    case MIDDLE: this.middlePrice = price; break;
+                    case PRIMARY: this.primaryPrice = price; break;
+                    case SENIOR: this.seniorPrice = price; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
+            }
+
+            public void setExperiencefee(PriceTier tier, double experiencefee) {
+                switch (tier) {
+                    case INTERNATIONAL: this.internationalExperiencefee = experiencefee; break;
+                    case MIDDLE: this.middleExperiencefee = experiencefee; break;
+                    case PRIMARY: this.primaryExperiencefee = experiencefee; break;
+                    case SENIOR: this.seniorExperiencefee = experiencefee; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
+            }
+
+            public void setPriceForIpad(PriceTier tier, Object priceForIpad) {
+                switch (tier) {
+                    case INTERNATIONAL: this.internationalPriceForIpad = priceForIpad; break;
+                    case MIDDLE: this.middlePriceForIpad = priceForIpad; break;
+                    case PRIMARY: this.primaryPriceForIpad = priceForIpad; break;
+                    case SENIOR: this.seniorPriceForIpad = priceForIpad; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
             }
 
             /**
